Every case in the string helper tests uses inputs of a few characters, yet split, indexOf, lastIndexOf, replace, substringAfterLast, repeat, trimIndent and trimMargin are the helpers that callers run over whole files and long lines. Nothing here would notice if one of them started copying the string on every step, or if its results went wrong past a handful of characters. Add long-input cases for these helpers, through the same entry points and masks as the short cases. Each case should check the exact result and fail if the call takes far too long, so that slowdowns and wrong answers on realistic sizes are both caught.

The tests today call each helper on strings like "a,b,c", "abcabc" or "  |x\n  |y". That pins down which default each mask bit restores, and it should stay as it is. But at that size any implementation passes, including a loop that rebuilds the string at every match or a split that rescans from the start for each part. Only inputs with thousands of units show whether the per-character loops behind these helpers stay linear. They also show whether an index or a remainder is computed correctly once it is no longer a single digit.

I want the same entry points and masks as the short cases, only with long inputs. That way the long cases exercise exactly the paths the short ones describe. I also want the expected values built independently enough that they prove something. For most of them I build the input and the expected value with StringFunctions.repeat, which the file already calls, or with Collections.nCopies. This needs one new import. Both inputs and expectations come out of a couple of calls, and the suite stays readable.

The time bound is the part that makes these tests about cost as well as correctness. JUnit 4's @Test(timeout = ...) is available with no new dependency. The annotation needs a compile-time constant, so I make the bound a private static final long of 5_000 milliseconds. I add an int LONG of 10_000 for the number of units. The bound is generous on purpose. Ten thousand units go through a linear loop almost instantly, while quadratic copying of 20,000-character strings is what the bound is meant to trip on. I would rather give a lot of slack than write a test that fails on a busy build machine.

I keep the long cases in two new methods instead of adding lines to the existing ones. If I added them to ignoreCaseBit or startIndexAndLimitBits, those tests would need the timeout too, and a failure there would mix up "wrong default" with "too slow". One method covers the search, split and replace helpers. The other covers repeat and the line-based helpers. The header comment gets a sentence explaining the long-input tests, so the reader knows why they exist next to the mask tests.

For split, the input is "a," repeated LONG - 1 times followed by "a", which is LONG parts. With mask 6, ignoreCase and limit are defaulted, so the result must equal Collections.nCopies(LONG, "a"). The list equality works across list types because both sides compare elementwise. With limit 2 and mask 0, the current short case shows that the rest stays whole in the last part. On the long input that gives "a" and commas.substring(2), which is a 19,997-character tail. That checks the remainder is taken as one piece and not rebuilt from parts.

For indexOf, I pass startIndex 5 with mask 6, so startIndex falls back to 0, just as the short case with mask 6 returns 2 instead of 5. On LONG a's followed by a c, the answer must be LONG, which is 10,000. For lastIndexOf, mask 2 defaults startIndex to lastIndex, as the short case shows where 2 becomes 5. On a c followed by LONG a's, the backward scan must run the full length and return 0. These two are the plain scan loops, and their results are exact positions far past single digits.

Replace gets both overloads on "aA" repeated LONG times. Mask 4 makes the search case-sensitive, so the char form gives "bA" repeated and the string form gives "xA" repeated. Mask 0 keeps ignoreCase true, so all 20,000 characters change, giving "bb" or "xx" repeated. This is the case most likely to be quadratic if replacement rebuilds the string per match, because there are 10,000 or 20,000 matches. substringAfterLast on "a." repeated LONG times plus "z", with mask 2, must return just "z". That confirms the last-dot search picks the final occurrence in a long string.

The second method checks repeat("ab", LONG) by its length of 2 * LONG, by last returning 'b', and by take returning "abab". For trimIndent, the input is a newline followed by "    a\n" repeated LONG times. The blank first line and the empty line after the final newline are dropped and four spaces are cut from every line. The result is "a" lines joined by newlines, the same string as repeat("a\n", LONG - 1) + "a". trimMargin with mask 1 restores the "|" prefix, as in the short case. On "  |a" lines it must give that same joined string, so one expected value serves both line helpers.

The edge cases I care about are at the ends of the input. A split must not lose or duplicate the last part. A backward search must still reach index 0. trimIndent must drop only the outer blank lines and none of the LONG real ones. Each of these is written as an exact equality, not a size check. An off-by-one at either end fails the assertion even if the call is fast.

No existing assertion changes, and no helper's signature is touched. The new tests only call methods the file already calls, with the same argument shapes. The new things are the Collections import, the two constants and the two methods.

@@ -3,7 +3,9 @@
  * the *Default forms, shaped like Kotlin's default-argument bridges: the explicit arguments are
  * followed by an int mask and an unused Object. Bit n of the mask, counting value parameters after
  * the receiver from 0, replaces the n-th argument with its default, whatever was passed. Paired
- * assertions differ in one bit, so the two results show which default applied.
+ * assertions differ in one bit, so the two results show which default applied. The long-input
+ * tests repeat such calls on strings of LONG units, so the loops behind the hot helpers are
+ * checked well beyond a few characters, and a runaway cost fails the time bound.
  */
 package strings;
 
@@ -13,11 +15,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.internal.StringCompanionObject;
 import org.junit.Test;
 
 /** Calls the helpers through StringFunctions' static methods, as Java callers do. */
 public class StringFunctionsTest {
+
+    /** Units in each long input; large enough that per-character work dominates. */
+    private static final int LONG = 10_000;
+
+    /** Generous bound for the long-input tests; only a blow-up in cost should reach it. */
+    private static final long BOUND_MS = 5_000;
 
     @Test
     public void doneWhenCases() throws Exception {
@@ -109,6 +118,36 @@
                 StringFunctions.splitDefault("a,b,c", new char[] {','}, false, 2, 4, null));
     }
 
+    /** Search, split and replace give on long inputs the answers they give on short ones. */
+    @Test(timeout = BOUND_MS)
+    public void longInputsSearchSplitReplace() {
+        String commas = StringFunctions.repeat("a,", LONG - 1) + "a";
+        // Mask 6 defaults ignoreCase and limit, so all LONG parts come back; with limit 2 the
+        // rest stays whole in the second part.
+        assertEquals(Collections.nCopies(LONG, "a"),
+                StringFunctions.splitDefault(commas, new char[] {','}, false, 0, 6, null));
+        assertEquals(Arrays.asList("a", commas.substring(2)),
+                StringFunctions.splitDefault(commas, new char[] {','}, false, 2, 0, null));
+        // Mask 6 resets startIndex 5 to 0, and the scan runs past every a to the c at LONG.
+        String tail = StringFunctions.repeat("a", LONG) + "c";
+        assertEquals(LONG, StringFunctions.indexOfDefault(tail, 'c', 5, false, 6, null));
+        // Mask 2 defaults startIndex to lastIndex, so the backward scan crosses the whole string.
+        String head = "c" + StringFunctions.repeat("a", LONG);
+        assertEquals(0, StringFunctions.lastIndexOfDefault(head, 'c', 0, false, 2, null));
+        // Every unit matches once case is ignored, so replacement must not rebuild per match.
+        String mixed = StringFunctions.repeat("aA", LONG);
+        assertEquals(StringFunctions.repeat("bA", LONG),
+                StringFunctions.replaceDefault(mixed, 'a', 'b', true, 4, null));
+        assertEquals(StringFunctions.repeat("bb", LONG),
+                StringFunctions.replaceDefault(mixed, 'a', 'b', true, 0, null));
+        assertEquals(StringFunctions.repeat("xA", LONG),
+                StringFunctions.replaceDefault(mixed, "a", "x", true, 4, null));
+        assertEquals(StringFunctions.repeat("xx", LONG),
+                StringFunctions.replaceDefault(mixed, "a", "x", true, 0, null));
+        assertEquals("z", StringFunctions.substringAfterLastDefault(
+                StringFunctions.repeat("a.", LONG) + "z", '.', null, 2, null));
+    }
+
     @Test
     public void appendElementBranches() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -147,4 +186,19 @@
         assertTrue(StringFunctions.isBlank(" \t"));
         assertEquals("abab", StringFunctions.repeat("ab", 2));
     }
+
+    /** repeat, trimIndent and trimMargin handle every unit and line of a long input. */
+    @Test(timeout = BOUND_MS)
+    public void longInputsRepeatAndLines() {
+        String repeated = StringFunctions.repeat("ab", LONG);
+        assertEquals(2 * LONG, repeated.length());
+        assertEquals('b', StringFunctions.last(repeated));
+        assertEquals("abab", StringFunctions.take(repeated, 4));
+        // The blank first and last lines are dropped and all LONG lines lose four spaces.
+        String lines = StringFunctions.repeat("a\n", LONG - 1) + "a";
+        assertEquals(lines, StringFunctions.trimIndent("\n" + StringFunctions.repeat("    a\n", LONG)));
+        // Mask 1 defaults marginPrefix to "|", which every one of the LONG lines carries.
+        assertEquals(lines, StringFunctions.trimMarginDefault(
+                StringFunctions.repeat("  |a\n", LONG - 1) + "  |a", null, 1, null));
+    }
 }
